The two background jobs that show the allocation and rebalance the portfolio each pick the net liquidation value and the total cash out of the account summary. They do this with the same stream filter, written out four times. Each copy repeats the tag match and the comparison with the configured account_id. If the rule for matching an entry to the configured account ever changes, all four copies have to be changed the same way. Missing one would make the two jobs report different figures. The lookup should be defined once, and both jobs should keep producing exactly the values and messages they produce today.

Both jobs call reqAccountSummary("All") and then filter the resulting list twice. In RebalanceJob and in getCurrentAllocationjob, the NLV_s lookup keeps entries whose tag equals "NetLiquidation" and whose account equals prop.getString("account_id"), then takes findAny().orElse(null). The Cash_s lookup does the same with "TotalCashValue". That gives four three-line stream pipelines that differ only in a string literal. The jobs themselves differ: one caps the planned capital and places orders, the other only prints. What they share is how an account value is picked out of the summary.

The risk is drift rather than a present bug. The account match decides which account's money is used to size orders. If someone later adjusts it, for example to compare case-insensitively or to handle several accounts, and edits only the RebalanceJob copy, the allocation view and the rebalance would work from different entries. The allocation view exists to preview what the rebalance will see.

I'll add one private method on the frame that takes the summary list and a tag. It returns the matching entry for the configured account, or null. Each of the four pipelines becomes a single call with "NetLiquidation" or "TotalCashValue". The method reads account_id from prop itself, because every copy reads it from prop and nothing passes a different account. This also keeps each call site as short as the tag it asks for.

I considered going further and pulling the whole preamble into one shared helper: getInstance, the 500 ms sleep and reqAccountSummary. That looks tempting, but the two jobs handle a missing NLV differently. RebalanceJob prints a message and returns before any order. getCurrentAllocationjob dereferences NLV_s directly. A shared preamble would force a decision about that difference, and that changes behaviour rather than removing duplication. The repeated he.getPosition calls are a separate concern, tied to ETF symbols and positions, and belong in their own change. Keeping the new method to exactly what the four copies share leaves every result and message where it is.

One small difference is in how often account_id is read. The old lambdas call prop.getString("account_id") up to once for each element whose tag matches. The method reads it once per lookup. Within one lookup the value cannot meaningfully change, so the matched entry is the same. If account_id is missing, equals(null) is false for every entry in both versions, so both return null without an exception. findAny on a sequential stream of an ArrayList behaves the same as before, because the pipeline shape is unchanged.

Here is an example. Take a summary holding NetLiquidation 120000 for U1 and 80000 for U2, with account_id set to U2. Both old copies return the 80000 entry, and so does the new call. RebalanceJob then prints "Net Liquidation Value: 80000.00" with the currency. If the list has no TotalCashValue entry for U2, the old code sets Cash_s to null and fails later at Cash_s.getValue(). The new call also returns null, and the same line fails the same way. Adding a null check there would be a behaviour change, so I leave it for separate work.

Only the explanatory comment above the NLV lookup in RebalanceJob needs rewording. It describes findAny, which now lives inside the method, so I restate it in terms of what the call returns. The comment that the summary is fetched for all accounts and filtered by tag stays true. The early return with "No Net Liquidation Value found for account …" stays exactly as it is, since it still tests NLV_s for null. The new method gets a short Javadoc in the file's style that states the null result.

A test should cover a list with mixed accounts and tags. It should check that the method returns the entry matching both the tag and the configured account, returns null when the tag exists only for another account, and returns null when account_id is absent. A second check should confirm that both jobs print the same NLV line for the same summary.

@@ -524,11 +524,8 @@
         // account_id by tag.
         ArrayList <AccSummary> AccountSummaryS = ibWrapper.reqAccountSummary("All");
 
-        // findAny returns one entry tagged NetLiquidation for the configured account, or null if
-        // there is none.
-        AccSummary NLV_s = AccountSummaryS.stream()
-                .filter(i -> i.getTag().equals("NetLiquidation"))
-                .filter(i -> i.getAccount().equals(prop.getString("account_id"))).findAny().orElse(null);
+        // One entry tagged NetLiquidation for the configured account, or null if there is none.
+        AccSummary NLV_s = findAccountValue(AccountSummaryS, "NetLiquidation");
         // Without a net liquidation value no percentage can be formed, so the job stops here
         // before any order is placed.
         if (NLV_s == null) {
@@ -537,9 +534,7 @@
         }
         printLogAndUI("Net Liquidation Value: " + df.format(NLV_s.getValue()) + " "+ NLV_s.getCurrency(), logger, textArea);
 
-        AccSummary Cash_s = AccountSummaryS.stream()
-                .filter(i -> i.getTag().equals("TotalCashValue"))
-                .filter(i -> i.getAccount().equals(prop.getString("account_id"))).findAny().orElse(null);
+        AccSummary Cash_s = findAccountValue(AccountSummaryS, "TotalCashValue");
 
 
         // Each lookup fetches a fresh position list and picks the entry for the configured account
@@ -701,9 +696,7 @@
 
         ArrayList <AccSummary> AccountSummaryS = ibWrapper.reqAccountSummary("All");
 
-        AccSummary NLV_s = AccountSummaryS.stream()
-                .filter(i -> i.getTag().equals("NetLiquidation"))
-                .filter(i -> i.getAccount().equals(prop.getString("account_id"))).findAny().orElse(null);
+        AccSummary NLV_s = findAccountValue(AccountSummaryS, "NetLiquidation");
 
         printLogAndUI("Current Allocation:", logger, textArea);
         printLogAndUI("Net Liquidation Value: " + df.format(NLV_s.getValue()) + " "+ NLV_s.getCurrency(), logger, textArea);
@@ -714,9 +707,7 @@
             printLogAndUI("fyi: Planned Capital is more than NLV.", logger, textArea);
         }
 
-        AccSummary Cash_s = AccountSummaryS.stream()
-                .filter(i -> i.getTag().equals("TotalCashValue"))
-                .filter(i -> i.getAccount().equals(prop.getString("account_id"))).findAny().orElse(null);
+        AccSummary Cash_s = findAccountValue(AccountSummaryS, "TotalCashValue");
 
         // Assets print in the order Nasdaq, Vola, EM, Gold; the returned percentages are not
         // needed here and are discarded.
@@ -767,6 +758,17 @@
         return current/NLV_s.getValue()*100;
     }
 
+    /**
+     * Returns one entry of the account summary that carries the given tag for the configured
+     * account_id, or null if the list holds none; both jobs pick their NLV and cash through it.
+     */
+    private AccSummary findAccountValue(ArrayList<AccSummary> summaries, String tag) {
+        String account = prop.getString("account_id");
+        return summaries.stream()
+                .filter(i -> i.getTag().equals(tag))
+                .filter(i -> i.getAccount().equals(account)).findAny().orElse(null);
+    }
+
 
 
     // ---------------------
